A malformed ticket string breaks ticket construction today. A stray non-digit, a string cut off in the middle of a number, or one that describes more than 27 boxes either throws out of the constructor or quietly builds an oversized ticket. The class already has an `isValid` flag, and the screens check it to hide bad tickets, but decoding never sets it.

A bad ticket string should produce a ticket flagged as not valid, still holding 27 empty boxes, so one corrupt entry cannot break the list it belongs to. Well-formed strings must decode exactly as they do now.

The decoder walks the string one count digit at a time. It turns that digit into a number with `Integer.parseInt`, emits that many "-1" boxes, then takes the next two characters with `substring(i + 1, i + 3)` as the box number. It drops a leading '0' and advances `i` by two, so the loop increment lands on the next count digit. After the loop it pads with "-1" boxes up to 27. The comment above the loop says what happens on bad input. A non-digit count throws `NumberFormatException`, and a string ending mid-number throws from `substring`. Because `decode()` runs inside the constructor, either exception escapes from `new TicketTamGenDTO(...)`. The view models build tickets in a loop over tokens, so one bad token probably aborts the whole batch.

There are two quieter failures as well. The number characters are never checked. "0a5" stores "a5" as a box number, and `markNumber` can never match it. Nothing caps the box count either. "901901901" yields three groups of nine blanks and one number, which is 30 boxes. The padding loop does nothing and the ticket is longer than a ticket should be. Meanwhile the public `isValid` field starts true and nothing in this class ever sets it false. TambolaTicketAdapter and the main activity check it, and the game view model sets it false for its own reasons. That flag is the channel the rest of the program already uses for "do not show or play this ticket", so decoding should report through it.

I want decoding to be an all-or-nothing step. I am moving the parse into a private method that returns whether the whole string was read cleanly. `decode()` keeps its name and signature. It clears `boxArr`, asks for the parse, and on failure sets `isValid` to false and clears the partial boxes. Then it pads to 27 as before. A rejected ticket therefore still has exactly 27 "-1" boxes. That matters because some callers index straight into `boxArr`, for example `get(14)` and `get(10)`, and they must not hit an index error on a rejected ticket. `markNumber` needs no change: no box reads anything but "-1", so nothing gets marked.

Inside the new parse I check every precondition before adding anything for a group. The count character must be an ASCII digit. I use an explicit '0'..'9' check rather than `Character.isDigit`, which also accepts other scripts' digits. Three characters must remain from the count position. Both number characters must be ASCII digits. The blanks plus the number must still fit within 27. Only then do I add the blanks, strip a leading '0', add the number and step `i` by three. The old inner loop added the blanks first and the number last, with two steps from the assignment and one from the loop increment, so the order and the stride are the same. The constant 27 shows up twice now, in the overflow check and in the padding, so I name it once as a private constant.

I only ever set `isValid` to false and never back to true. The field is public and other code sets it false. If `decode()` is called again and reset the flag, it could undo that decision, so a successful decode leaves the flag as it was. I also keep today's handling of "00", which decodes to "0". Range-checking numbers against a game's 1 to 90 would reject strings that decode fine today, and that is a separate decision.

For example, "005112" reads '0' then "05", giving "5". Then it reads '1', adds one blank and reads "12". The result is 5, -1, 12 and twenty-four padding boxes, and `isValid` stays true. That is identical to the present result. "0051" currently throws from `substring(4, 6)`. With the new lines, the second group fails the length check, so the ticket comes back with `isValid` false and 27 "-1" boxes. "901901901" currently builds 30 boxes. Now the third group would reach 30, which is above 27, so the ticket is flagged invalid with 27 empty boxes. "x05" currently throws `NumberFormatException` and now flags the ticket instead.

There is one consequence for callers. A caller that relied on the constructor throwing would no longer see that. In practice the callers test `isValid` rather than catching, so this change moves bad tickets onto the path they already handle. The comment in `decode()` that promises the exceptions has to be rewritten to describe the new outcome, and the class header should say that malformed strings are flagged.

A test should pin several things. Well-formed strings keep the same box texts, the same order and exactly 27 boxes. Truncated strings, non-digit counts, non-digit number characters and over-long tickets each produce `isValid` false with 27 "-1" boxes and no exception. An exact fit such as "826826818", which is 9 + 9 + 9 boxes, stays valid. Calling `markNumber` on a rejected ticket marks nothing.

A null `ticketStr` is outside this change. That is a different kind of problem from a malformed ticket, and it still fails on `length()` as it does today.

@@ -1,6 +1,7 @@
 /*
  * Decodes a compact ticket string into 27 boxes on construction and marks drawn numbers by
- * matching their text.
+ * matching their text. A string that cannot be decoded leaves the ticket flagged through
+ * isValid with 27 empty boxes instead of throwing.
  */
 package com.evberix.pojo.game;
 
@@ -13,6 +14,8 @@
     public String ticketStr;
     public boolean isValid = true;
     public ArrayList<TicketNumberDTO> boxArr = new ArrayList<>();
+
+    private static final int BOX_COUNT = 27;
 
     public TicketTamGenDTO(String ticketStr, String gamePlayerName, String gameId, int ticketId) {
         this.ticketId = ticketId;
@@ -44,32 +47,48 @@
         this.boxArr.clear();
         // Each digit is a count of blank boxes, followed by a two-digit number. For "005112", '0'
         // reads "05", stored as "5"; then '1' adds one blank and reads "12", giving 5, -1, 12
-        // before padding. A non-digit count throws NumberFormatException, and a string ending
-        // mid-number throws from substring.
-        for (int i = 0; i < this.ticketStr.length(); i++) {
-            String str = "" + this.ticketStr.charAt(i);
-            int blankCount = Integer.parseInt(str);
-            for (int j = 0; j <= blankCount; j++) {
-                if (j == blankCount) {
-                    String numstr = ticketStr.substring(i + 1, (i + 3));
-                    String ch1 = "" + numstr.charAt(0);
-                    if (ch1.equalsIgnoreCase("0")){
-                        numstr = "" + numstr.charAt(1);
-                    }
-                    this.boxArr.add(new TicketNumberDTO(numstr, false));
-                    // Moves to the second number digit, so the loop increment lands on the next
-                    // count digit.
-                    i = i + 2;
-                } else {
-                    this.boxArr.add(new TicketNumberDTO("-1", false));
-                }
-            }
+        // before padding. A non-digit count or number digit, a string ending mid-number, or more
+        // than 27 boxes marks the ticket invalid and leaves it with only empty boxes.
+        if (!decodeBoxes()) {
+            this.isValid = false;
+            this.boxArr.clear();
         }
 
         //pad with empty boxes up to 27
-        for (int k = this.boxArr.size(); k < 27; k++) {
+        for (int k = this.boxArr.size(); k < BOX_COUNT; k++) {
             this.boxArr.add(new TicketNumberDTO("-1", false));
         }
+    }
+
+    private boolean decodeBoxes() {
+        int i = 0;
+        while (i < this.ticketStr.length()) {
+            char countCh = this.ticketStr.charAt(i);
+            if (!isAsciiDigit(countCh)) {
+                return false;
+            }
+            int blankCount = countCh - '0';
+            if (i + 3 > this.ticketStr.length()) {
+                return false;
+            }
+            String numstr = this.ticketStr.substring(i + 1, (i + 3));
+            if (!isAsciiDigit(numstr.charAt(0)) || !isAsciiDigit(numstr.charAt(1))) {
+                return false;
+            }
+            if (this.boxArr.size() + blankCount + 1 > BOX_COUNT) {
+                return false;
+            }
+            for (int j = 0; j < blankCount; j++) {
+                this.boxArr.add(new TicketNumberDTO("-1", false));
+            }
+            if (numstr.charAt(0) == '0') {
+                numstr = "" + numstr.charAt(1);
+            }
+            this.boxArr.add(new TicketNumberDTO(numstr, false));
+            // Skips the count digit and both number digits to reach the next count digit.
+            i = i + 3;
+        }
+        return true;
     }
 
     public void markNumber(int num) {
@@ -82,4 +101,8 @@
             }
         }
     }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
 }
